The floating menu always plays its staggered scale-and-fade entrance when it opens. Until the last option finishes, option taps, back presses and background taps are all ignored, which is close to half a second with five options. Hosts such as tests, or screens that want an instant menu, have no way to skip this. Add an opt-out that shows the options at full size immediately and accepts input right away. Animation stays on by default.

Today showMenu makes the background, the four fixed options, the optional post option and the close label visible. It then hands every option to animateIn inside a loop, and the duration grows by 80 each time, starting at 160. With the post option present, the five sets run for 160, 240, 320, 400 and 480 ms. Each set's onAnimationStart raises animatingCount and makes menuButton unclickable. Each onAnimationEnd lowers the count and re-enables the button once the count is back to zero. The back handler, the background touch handler and the option clicks check animatingCount and bail out while it is positive. So the menu is deaf until the slowest option lands, and nothing on the view lets a caller change that. Anything that wants to open the menu and act on it at once has to wait out real animation time. That is awkward for a test that constructs the view directly from an activity, and it is also awkward for a host that simply prefers no motion.

I want a plain boolean switch with a public setter and getter, defaulting to true. Callers that never touch it then see exactly today's behaviour. One alternative is to scale the durations, for example a speed factor passed to animateIn. That still leaves a window where input is dropped and still depends on animation timing, so it does not solve the problem for the cases that need it. Another alternative is to keep running the sets and just stop counting them. That would let taps through while views are still at partial scale and alpha, which is worse than either extreme.

The opt-out lives in showMenu, right after the visibility changes and before the staggered loop. By then animateViews already holds exactly the options that were made visible, post option included only when the sticky square event carries an overview. The short path therefore covers the same set of views. For each of them I set scaleX and scaleY to 1, translationY to 0 and alpha to 1, and then return without starting any animator. I set the properties explicitly rather than trusting that a previous animation left them at their end values. That way the result does not depend on how the view was last shown. Because no AnimatorSet starts, onAnimationStart never runs, animatingCount stays at 0 and menuButton is never made unclickable. The comment on animatingCount still holds, since it only describes what happens while the count is positive.

For example, take a sticky event with an overview and animation left on. Opening gives five sets, animatingCount reaches 5, and a tap on the settings option at 200 ms is ignored. With animation turned off, the same open shows all five options at scale 1.0 and alpha 1.0 immediately. animatingCount stays 0, so a settings tap right away starts the settings screen and hides the menu. hideMenu needs no change: it only toggles visibility, restores z-order and closes menuButton, and all of that works the same whichever way the menu was shown.

A test should turn animation off, call showMenu, and then check several things. animatingCount should be 0 and each visible option should have alpha 1 and scale 1. A back press should then be consumed and hide the menu. A second test should leave the default alone and confirm that isAnimationEnabled reports true.

@@ -73,6 +73,23 @@
     int animatingCount;
 
     /**
+     * When false, showMenu puts the options at full size immediately instead of running the
+     * staggered entrance animations, so animatingCount stays at zero and input is accepted at once.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Turns the entrance animations of showMenu on or off; they are on by default.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * Reports the back press as consumed only after hiding a menu that is shown. During
      * animations, or when the background is not shown, it declines the press.
      */
@@ -491,6 +508,18 @@
         }
         closeView.setVisibility(VISIBLE);
 
+        // Without animation the options are reset to their final state directly; no animator
+        // starts, so animatingCount is never raised and menuButton stays clickable.
+        if (!animationEnabled) {
+            for (View view : animateViews) {
+                view.setScaleX(1.0f);
+                view.setScaleY(1.0f);
+                view.setTranslationY(0.0f);
+                view.setAlpha(1.0f);
+            }
+            return;
+        }
+
         // delay += 80 is evaluated before each call, so the first view gets 160 and each following
         // view 80 more; with five views that is 160, 240, 320, 400 and 480 ms. animateIn uses the
         // value as the duration, and all sets start immediately, so views later in the list finish
